The length and precision columns of the data type table cannot be changed in the table: every cell is read-only, although an editing combo is already built for them. Callers should be able to switch on in-place editing of those two columns, off by default and with nothing different while off. While it is on, choices must show in the cells and survive a reload, cleared text must fall back to the classifier's own value, and merely opening a cell must record nothing. An open edit must be kept when focus leaves the table, another list is loaded or editing is switched off.

The constructor builds a DefaultCellEditor around the option combo and makes that combo accept typed text, yet the table model answers false for every cell. JTable asks the model before it opens an editor, so a user who clicks a length or precision cell gets nothing. The machinery for recording a choice exists, with the overrides map keyed by classifier, but the table never offers a way to reach it from the cells.

Someone may rely on the table being a plain read-only list, so I do not want to flip the model's answer for everybody. A switch on the table that starts as off keeps that use intact. While it is off, the model still says false for every cell, and the listener still works from the selected row and column.

Returning true from the model is not enough, because the listener takes its position from the selection. With a DefaultCellEditor, JTable first loads the cell's value into the combo, and setSelectedItem on a JComboBox fires an action event. At that moment the table is not yet editing, and on a mouse click the selection has usually not moved to the clicked cell either. The listener would run with indices of -1, or with the row that was selected before, and put the value against the wrong classifier.

So while editing is switched on, the listener ignores any event that arrives when isEditing is false, and otherwise uses the editing row and column. Those are the positions JTable itself writes back to, and they are view positions, which is also what the lookup in the column model expects. I considered forcing the selection to the clicked cell before the editor opens, but that changes selection behaviour to work around a listener that can simply ask the right question.

There is a second trap in the same event. The load can put null into the combo, since a value with no matching option leaves the cell null, and calling toString on the selection would then throw. Because the loading event is dropped before the selection is read, that case goes away. I also return early if the chosen item is null during an edit, as there is no text to record.

Closing an editable combo fires an action event too, even if the user typed nothing. A classifier without an entry starts from five empty strings, so a cell showing "Optional" would differ from its empty slot, and just visiting it would create an override that nobody chose. I compare the chosen text with what the cell shows and stop when they are equal. A null cell counts as empty text, which matches what the combo then displays.

Next comes display. fillRow takes both option cells from the classifier's simple-UML view alone, so a recorded choice would vanish from the screen the next time the row is filled, while still sitting in overrides. With editing on, a non-empty slot now wins over the classifier's own value. If its text equals an option's label I put that option in the cell, so the combo can highlight it when it opens again; otherwise the typed text goes in as a plain string.

Clearing the text needs a defined meaning, and the map already gives one: an empty slot is the state of something never chosen. After an edit ends I refill the row, so an emptied cell shows the classifier's own value again instead of a blank that corresponds to nothing recorded. Overriding editingStopped is the natural spot, because the superclass has then written the value and closed the editor. The row has to be read before calling super, since removing the editor resets it to -1.

Take a classifier in row 0 whose own length matches the option labelled "Optional". Under the present lines isCellEditable(0, 1) is false, no editor opens, and the cell can only show that option. With editing on, the same call gives true. Typing 30 and pressing Enter reaches the listener with editing row 0 and chosen text "30", which differs from "Optional", so the classifier's array becomes an empty string, "30" and three more empty strings. The refill then shows 30, and a later setClassifiers with the same classifier shows 30 as well.

Now take the same cell, opened and left alone. The loading event finds isEditing false and returns. The closing event finds "Optional" both in the combo and in the cell and returns as well, so the map gets no entry. If the user instead deletes the text, the chosen text is empty, it equals the untouched slot, nothing is stored, and the refill brings "Optional" back.

An edit that is still open needs care in three situations. When focus moves outside the table, for instance to a button, JTable keeps the editor open by default and typed text would be lost to whoever reads the overrides, so I turn on its terminateEditOnFocusLost client property together with the switch. When setClassifiers replaces the rows, the editing row could suddenly belong to another classifier, so the edit is committed before the row count changes. Switching editing off commits first for the same reason, while the listener still uses the editing position.

Flipping the switch refills the rows already in the table. Switching on brings recorded choices into view, and switching off returns the cells to the classifiers' own values, which is what the read-only table shows. The overrides are not touched by that, so callers of getOverrides still get the same map with the same five-slot arrays. DataTypeComboItem holds a DataTypeTable as its owner, and nothing about that relationship changes.

I keep the model's test on model columns 1 and 2, because those are the slots the map documents as length and precision, and JTable converts a view column before asking. If the user drags columns around, the right ones stay editable. Name, default length and description remain read-only in every mode, as the map has no meaning for edits to them. The comments about the model, the listener and the null cell each need to say which mode they describe.

Tests should first pin the default: all five columns not editable, and a selection-driven combo choice recorded as before. With editing on they should cover only columns 1 and 2 being editable, opening a cell with no selection without an exception, a visit leaving the map empty, typed text landing on the edited classifier even when another row is selected, and cleared text restoring the own value. One more should load a new list during an open edit and check that the text goes to the classifier that was being edited.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -54,6 +55,11 @@
      * does not clear them.
      */
     private Map overrides = new HashMap();
+
+    /**
+     * Whether the length and precision cells can be edited in the table. Off by default.
+     */
+    private boolean optionsEditable = false;
 
     /**
      * 新しくデータ型テーブルを構築します。
@@ -72,11 +78,12 @@
         optionCombo.setEditable(true);
         DefaultCellEditor editor = new DefaultCellEditor(optionCombo);
         
-        // The model reports every cell as not editable, while fillRow still writes rows through
-        // setValueAt. Passing null data gives a model with the header columns and zero rows.
+        // The model reports every cell as not editable unless setOptionsEditable opened the length
+        // and precision columns; fillRow writes rows through setValueAt either way. Passing null
+        // data gives a model with the header columns and zero rows.
         setModel(new DefaultTableModel((Object[][]) null, header) {
             public boolean isCellEditable(int row, int col) {
-                return false;
+                return isOptionsEditable() && (col == 1 || col == 2);
             }
         });
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,11 +103,27 @@
                 // Used when the classifier has no entry yet. It is stored only if the chosen text
                 // differs from its empty slot, so choosing empty text creates no entry.
                 String[] value = {"", "", "", "", ""};
-                String cValue = comboOf(DataTypeTable.this).getSelectedItem().toString();
                 int selRow = getSelectedRow();
                 int selCol = getSelectedColumn();
-                // Expects a selected row and column; with none selected the indices are -1 and
-                // these lookups fail.
+                if (isOptionsEditable()) {
+                    // Opening an editor loads the cell value into the combo, which fires this
+                    // listener before the table is editing. That is not a choice by the user.
+                    if (!isEditing()) {
+                        return;
+                    }
+                    // The selection may still be on another cell, so the edited cell counts.
+                    selRow = getEditingRow();
+                    selCol = getEditingColumn();
+                    // Closing an editor fires as well; text that is already shown is no override.
+                    Object chosen = comboOf(DataTypeTable.this).getSelectedItem();
+                    Object shown = getValueAt(selRow, selCol);
+                    if (chosen == null || chosen.toString().equals(shown == null ? "" : shown.toString())) {
+                        return;
+                    }
+                }
+                String cValue = comboOf(DataTypeTable.this).getSelectedItem().toString();
+                // Unless the cells are editable, this expects a selected row and column; with none
+                // selected the indices are -1 and these lookups fail.
                 String colName = columnModelOf(DataTypeTable.this).getColumn(selCol).getHeaderValue().toString();
                 UClassifier classifier = (UClassifier)getModel().getValueAt(selRow, 0);
                 // An existing array is reused and changed in place, so a slot set earlier is kept.
@@ -124,6 +147,45 @@
         });
     }
 
+    public boolean isOptionsEditable() {
+        return optionsEditable;
+    }
+
+    /**
+     * Opens or closes the length and precision columns for editing in the table. While they are
+     * open, the cells show the labels held in the overrides map; while they are closed, they show
+     * the classifier's own values. An edit in progress is committed first, and the map is kept.
+     * 
+     * @param editable true to let the user edit both columns
+     */
+    public void setOptionsEditable(boolean editable) {
+        if (editable == optionsEditable) {
+            return;
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        optionsEditable = editable;
+        // Without this, text typed just before pressing a button outside the table is not recorded.
+        putClientProperty("terminateEditOnFocusLost", Boolean.valueOf(editable));
+        for (int row = 0; row < getRowCount(); row++) {
+            fillRow(getClassifier(row), row);
+        }
+    }
+
+    /**
+     * Refills the edited row, so that a cell whose text was cleared shows the classifier's own
+     * value again.
+     */
+    public void editingStopped(ChangeEvent e) {
+        // Read first, because the superclass resets the editing row when it removes the editor.
+        int row = getEditingRow();
+        super.editingStopped(e);
+        if (optionsEditable && row >= 0 && row < getRowCount()) {
+            fillRow(getClassifier(row), row);
+        }
+    }
+
     public Map getOverrides() {
         return overrides;
     }
@@ -137,6 +199,10 @@
         // setRowCount drops surplus rows or adds empty ones so the count equals the list size,
         // then row i gets the i-th classifier in iteration order; an empty list clears the table.
         DefaultTableModel model = (DefaultTableModel) getModel();
+        if (optionsEditable && isEditing()) {
+            // Commit while the edited row still belongs to its classifier.
+            getCellEditor().stopCellEditing();
+        }
         model.setRowCount(classifiers.size());
         
         int row = 0;
@@ -154,14 +220,32 @@
      * @param row 行位置
      */
     public void fillRow(UClassifier classifier, int row) {
-        // A length or precision value with no matching option leaves the cell null. The value must
-        // not be null, because findOption calls equals on it.
+        // Without an override to show, a length or precision value with no matching option leaves
+        // the cell null. That value must not be null, because findOption calls equals on it.
         SimpleClassifier sc = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
         setValueAt(classifier, row, indexOfColumn(datatypeNameHeader));
-        setValueAt(findOption(sc.getERDataTypeLength()), row, indexOfColumn(lengthHeader));
-        setValueAt(findOption(sc.getERDataTypePrcision()), row, indexOfColumn(precisionHeader));
+        setValueAt(optionToShow(classifier, 1, sc.getERDataTypeLength()), row, indexOfColumn(lengthHeader));
+        setValueAt(optionToShow(classifier, 2, sc.getERDataTypePrcision()), row, indexOfColumn(precisionHeader));
         setValueAt(sc.getERDefaultLength() , row, indexOfColumn(defaultLengthHeader));
         setValueAt(classifier.getDefinitionString(), row, indexOfColumn(descriptionHeader));
+    }
+
+    /**
+     * Returns the cell value for an override slot. While the cells are editable, a non-empty slot
+     * wins: it gives the option with that label, or the typed text itself. Otherwise the option
+     * matching the classifier's own value is returned.
+     */
+    private Object optionToShow(UClassifier classifier, int slot, String ownValue) {
+        String[] labels = (String[]) overrides.get(classifier);
+        if (!optionsEditable || labels == null || labels[slot].length() == 0) {
+            return findOption(ownValue);
+        }
+        for (int i = 0; i < optionCombo.getItemCount(); i++) {
+            if (labels[slot].equals(optionCombo.getItemAt(i).toString())) {
+                return optionCombo.getItemAt(i);
+            }
+        }
+        return labels[slot];
     }
 
     /**
